Durations of a day or longer, in call durations and app usage, show only the day count. Everything below a whole day is dropped, so 25 hours reads the same as 24. Such durations should also show the leftover whole hours.

Today spentTime works out total_sec, total_min, total_hour and total_day, then formats by the largest nonzero unit. In the day branch, finalTime becomes the day count and timeForm gets the day or days label. Nothing below a day is kept. The comment above that branch says so directly: 90,000,000 ms is 25 hours, total_day is 1, and the result is "1" plus the day string, with the extra hour dropped. The hour branch keeps its minutes as "h:mm". So a multi-day value loses far more precision than any shorter one, even though long app usage or a long call is where the detail matters.

I am keeping the change inside the day branch and reusing the resources spentTime already uses for hours, R.string.hr and R.string.hrs. I will not change the whole output into a "d:hh" form like the hour branch. A colon after a day count reads poorly, and "1 day 1 hr" is clearer. Minutes stay dropped for multi-day values. Hours are enough detail there and keep the text short in a row that already holds a label and other fields.

The leftover hours are total_hour % 24. They are appended only when nonzero, so an exact day count renders as before. The singular hr label is used when the remainder is exactly 1, otherwise hrs. This matches the singular and plural choice between day and days just above. The other branches do not change, because total_day is 0 there. The inline comment above the day branch becomes false and needs rewording, and the method's doc comment should mention the added hours.

Examples: 90,000,000 ms gives total_hour 25 and total_day 1. Today it shows "1" with the day string. Afterwards it shows "1", the day string, " 1" and the hr string. 180,000,000 ms is 50 hours: today "2" with days, afterwards "2" with days, then " 2" with hrs. 86,400,000 ms is exactly 24 hours and stays "1" with the day string. A test should cover the exact-day case, a one-hour remainder and a plural remainder. It should also confirm that a value like 3,725,000 ms still gives "1:02" with hrs.

@@ -581,7 +581,8 @@
     }
 
     /**
-     * Formats a duration given in milliseconds as days, hours, minutes or seconds.
+     * Formats a duration given in milliseconds as days, hours, minutes or seconds. A duration of
+     * a day or more also shows the leftover whole hours when there are any.
      */
     private String spentTime(double time) {
         // The cast applies to time before dividing, so fractions of a millisecond are dropped
@@ -593,14 +594,24 @@
 
         String finalTime = "";
         String timeForm = "";
-        // Only the largest nonzero unit is shown. 90,000,000 ms is 25 hours, which makes total_day
-        // 1, so the result is "1" plus the day string and the extra hour is dropped.
+        // Days are shown with any leftover whole hours, and minutes are dropped. 90,000,000 ms is
+        // 25 hours, which makes total_day 1, so the result is "1" plus the day string, then " 1"
+        // plus the hr string. An exact number of days shows no hour part.
         if (total_day != 0) {
             finalTime = String.valueOf(total_day);
             if (total_day == 1) {
                 timeForm += " " + context.getResources().getString(R.string.day);
             } else {
                 timeForm += " " + context.getResources().getString(R.string.days);
+            }
+            long total_hour1 = total_hour % 24;
+            if (total_hour1 != 0) {
+                timeForm += " " + total_hour1;
+                if (total_hour1 == 1) {
+                    timeForm += " " + context.getResources().getString(R.string.hr);
+                } else {
+                    timeForm += " " + context.getResources().getString(R.string.hrs);
+                }
             }
         } else if (total_hour != 0) {
             // total_day is 0 here, so total_hour is already below 24. For 3,725,000 ms this gives
